The list of attribute names reported for a global application entitlement covers the two preferred-site settings but leaves out the Entra SSO setting, even though that setting is stored together with them. Anything that works from the list therefore never learns about Entra SSO. The list should also report entraSsoEnabled, after the existing names, whose spelling and order must stay as they are.

The update hook ends by storing ENTRA_SSO_ENABLED from gaeUpdateSpec.isEntraSsoEnabled(), so the setting is a real part of what this class writes. getListOfAttributesForGAE, right below it, takes the parent's list and adds only usePreferredSites and ignorePreferredSitesWithHighLoad. The third setting is written but never named. The method's own comment agrees: it describes a list that ends with ignorePreferredSitesWithHighLoad. It looks like a plain omission, since nothing there gives a reason for leaving Entra SSO out.

As an example, suppose the parent's list ends with sessionDistributionPolicy and allowUsersToChooseMachines, as the comment says. Today the result continues with usePreferredSites and ignorePreferredSitesWithHighLoad and stops. With the change it continues with the same two and then entraSsoEnabled. If an update switches only Entra SSO from false to true, code that walks the present list finds no name for the one setting that moved; with the new list it does. The list does not depend on the values in the spec, so the same names come back whether the flag is on or off.

I add the name here and not in a later version's subclass, because this is the class that writes the value. GAEWriteOperationV5 calls super.getListOfAttributesForGAE(), so it inherits the extra name, which is the desired effect. I also give the three names constants next to the logger. The literals are property names that have to match the model, and keeping them together in one commented group makes it harder to add a setting later and forget one half of it. The constants stay private, as no other class needs them. I considered deriving the names from the entity definition constants used in gaePO.set, but those are storage keys and need not be spelled like the model properties, so I keep the two apart.

The spelling entraSsoEnabled follows from the getter isEntraSsoEnabled in the same way that usePreferredSites follows from isUsePreferredSites. Whoever consumes the list probably resolves each name against the info model, so I still have to check that GlobalApplicationEntitlementInfoV5, the upper bound this class works with, carries a property of that name. I also have to check that GAEWriteOperationV5 does not already add the name itself, because it would then appear twice. Nothing that is stored changes: the new lines only affect the returned names, and the gaePO.set call just above stays as it is.

A test should call the method through a small subclass or from the same package and assert that the last three entries are usePreferredSites, ignorePreferredSitesWithHighLoad and entraSsoEnabled, in that order. It should also assert that the parent's names still come first and that entraSsoEnabled occurs exactly once. The comment in the method spells out the tail of the list, so it has to gain the new name as well.

@@ -28,6 +28,15 @@
      * Used only for the debug message when the high-load flag is cleared.
      */
     private static final Logger LOGGER = Logger.getLogger(GAEWriteOperationV4.class);
+
+    /**
+     * Property names of the settings this class adds, spelled as on the REST model. A setting
+     * that is written in the post-processing hooks needs its name here and in
+     * getListOfAttributesForGAE.
+     */
+    private static final String USE_PREFERRED_SITES_ATTRIBUTE = "usePreferredSites";
+    private static final String IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD_ATTRIBUTE = "ignorePreferredSitesWithHighLoad";
+    private static final String ENTRA_SSO_ENABLED_ATTRIBUTE = "entraSsoEnabled";
 
     public GAEWriteOperationV4(DefaultDALContext dalContext,
                                PermissionHelper permissionHelper,
@@ -73,13 +82,19 @@
         gaePO.set(GlobalApplicationEntitlementEntityDefinition.ENTRA_SSO_ENABLED, gaeUpdateSpec.isEntraSsoEnabled());
     }
 
+    /**
+     * Names the preferred-site settings and the Entra SSO setting after the names supplied by
+     * the parent, so that the list covers every setting this class writes.
+     */
     @Override
     protected List<String> getListOfAttributesForGAE() {
         // With V2 and V3 included, the list now ends with sessionDistributionPolicy,
-        // allowUsersToChooseMachines, usePreferredSites, ignorePreferredSitesWithHighLoad.
+        // allowUsersToChooseMachines, usePreferredSites, ignorePreferredSitesWithHighLoad,
+        // entraSsoEnabled.
         final List<String> fieldNames = super.getListOfAttributesForGAE();
-        fieldNames.add("usePreferredSites");
-        fieldNames.add("ignorePreferredSitesWithHighLoad");
+        fieldNames.add(USE_PREFERRED_SITES_ATTRIBUTE);
+        fieldNames.add(IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD_ATTRIBUTE);
+        fieldNames.add(ENTRA_SSO_ENABLED_ATTRIBUTE);
         return fieldNames;
     }
 }
